LoginViewModel lets login attempts overlap. Tapping login twice runs the whole flow twice, including the NIM login, and loginLiveData is set twice. If the user starts a login with one account and then another, whichever finishes last is the one stored in AccountManager, even if it was started first.

Only one login attempt should be active at a time, across password or code login, token login and mobile binding. Repeating the attempt that is still running should do nothing, while a different one should replace it. Calling thirdLoginResultSubscribe again should not make each third-party event arrive twice.

Three public methods lead into the same end point. login, doLogin and oauthBindMobile each send a server request, and each can hand the returned UserInfo to nimLogin. That method signs into NIM, sets loginLiveData, and then stores the token, id and user info in AccountManager. Each method adds its Disposable to getDisposes() and forgets about it, so no method knows whether another attempt is already under way.

The first consequence is a plain double run. Suppose a screen calls login(1, "10000000001", null, null, "abc", null) twice in quick succession. With the present lines, two doLogin requests go out. If both return data without a ticket, nimLogin runs twice, loginLiveData is set twice and the account is saved twice. An observer that navigates when it receives a user probably navigates twice.

The second consequence is worse, because it leaves the wrong state behind. Say the user submits account A, and then submits account B while A is still pending. If B's NIM login finishes first and A's finishes second, the later callback overwrites the token, id and user info with A's values and calls AVChatKit.setAccount with A's yx_accid. The user asked for B last and ends up stored as A.

The simplest remedy would be to dispose the previous attempt whenever a new one begins. That settles the A and B case, but it is wrong for a double tap. Both login and oauthBindMobile take a code, and the server probably accepts a code only once. If the first request consumed the code and I dropped its answer, the second request could fail, and the user would see an error for a login that had in fact worked. Today the first answer at least gets through, so always replacing would be a regression.

The opposite remedy, ignoring every call while something is running, has its own fault. A user who notices a mistyped number and submits again would have the correction silently discarded. So I distinguish the two cases by their arguments: an identical attempt is ignored while the first one runs, and an attempt that differs in any argument cancels the running one and takes its place.

To compare attempts, I keep a small private LoginAttempt object that holds the list of arguments and the Disposable now doing the work. The list starts with the name of the method, so a login and an oauthBindMobile call can never compare equal by accident. Kotlin's list equality handles the nullable arguments, so a null shareId matches another null shareId. The device id does not need to be part of the list, because the caller does not supply it.

An attempt covers more than one request. When the server answers without a ticket, nimLogin starts a second subscription, and the server request's own Disposable soon reports itself as disposed. If the attempt kept pointing at the first Disposable, a repeated tap during the NIM login would look like a fresh attempt. nimLogin therefore moves the attempt on to its own Disposable. As a result, the identical-call check and the cancellation both work during either stage.

The attempt also has to end reliably. For the server requests I can rely on isDisposed, which becomes true once an RxJava subscription completes or fails. I am less sure about NimHelper.login: it may emit a value without completing, and then isDisposed would stay false after a successful login. The same credentials would be ignored from then on, even after the user logs out in the same view model. For that reason the success callback in nimLogin clears loginAttempt itself, before it sets loginLiveData. An observer that starts another login from its callback is then treated normally.

With the new lines, the first example sends one doLogin request. The second call finds a running attempt with an equal argument list and returns, so if the server returns data without a ticket and the NIM login succeeds, there is one NIM login, one loginLiveData value and one save. In the second example, starting B disposes A's current work. A's callbacks no longer run, so only B can reach AccountManager and AVChatKit.

The ticket branch keeps its behaviour. A response with a ticket still goes to loginWechatLiveData and does not touch NIM, and the attempt is over as soon as that request completes. A response with null data still publishes nothing. Failures still reach handleThrowable, and since a failed subscription is disposed, the user can retry with exactly the same arguments straight away.

Starting a login has an ordering concern. The old attempt is cancelled before the new request is subscribed, so anything applySchedulers() may do on dispose happens before the new request begins. I also assume that applySchedulers() delivers results on the main thread asynchronously, which is probable because the callbacks use setValue. If a result arrived during subscribe itself, the attempt would end up pointing at the server request instead of the NIM login, and that assumption is worth confirming.

Cancelling a NIM login only stops our callbacks; the SDK may still finish signing in A. Because B's own NIM login starts later, B should normally end up signed in. If B is rejected by the server, A may remain signed into the SDK with nothing saved locally, and the next successful attempt replaces it. It should also be checked that NimHelper tolerates an error arriving after dispose, although adding the Disposable to getDisposes() probably already exposes it to that when the view model is cleared.

thirdLoginResultSubscribe belongs to the same problem, because its event probably leads to a login. Its own comment admits that two calls set the LiveData twice for every event. I keep the Disposable and return the existing LiveData while that subscription is active. The error path needs care, since an error ends the subscription: checking isDisposed, rather than a simple flag, lets the next call subscribe again. FindPasswordFragment and InputCodeFragment both build on this view model, and the public signatures stay as they are, so neither needs to change.

Tests should control when the server and NIM answers arrive. They should pin down that two identical calls produce one request both before and after the server answers, that a call with different arguments leaves only the later account in AccountManager, and that the same arguments are accepted again after a success and after a failure. Another case should check that login followed by oauthBindMobile cancels the former. For the bus, calling thirdLoginResultSubscribe twice and posting one ThirdLoginEvent should set the LiveData once.

@@ -6,6 +6,10 @@
  * NIM SDK and then publishes the user and stores the token, id and info in AccountManager. The
  * password-reset steps share sendCodeLiveData and stamp each response with a negative send_type so
  * observers can tell which step answered.
+ *
+ * login, doLogin and oauthBindMobile share one login attempt, which lasts from the server request
+ * to the end of the NIM login. Repeating the running attempt with the same arguments is ignored,
+ * and a different one cancels it, so only the latest attempt can publish or store a user.
  */
 package com.lorlara.fallinlove.vm
 
@@ -28,6 +32,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginViewModel : BaseViewModel() {
 
@@ -51,6 +56,12 @@
 
     private val api = ApiFactory.create(LoginApi::class.java)
 
+    // The latest login attempt. It may already be over, so ask isRunning() before relying on it.
+    private var loginAttempt: LoginAttempt? = null
+
+    // The RxBus subscription made by thirdLoginResultSubscribe.
+    private var thirdLoginDisposable: Disposable? = null
+
     fun sendCode(type: Int, mobile: String) {
         val disposable = api.sendCode(type, mobile).compose(applySchedulers())
             .subscribe({
@@ -65,23 +76,24 @@
         login_type: Int, mobile: String?, send_type: Int?, code: String?, password: String?,
         shareId: String?
     ) {
-        // The device id is sent with every phone or password login and every token login.
-        val device_id = DeviceUtils.getUniqueDeviceId()
-        val disposable = api.doLogin(login_type, mobile, send_type, code, password, shareId, device_id)
-            .compose(applySchedulers())
-            .subscribe({
-                // A response with no ticket goes on to the NIM login. A response with a ticket
-                // goes to loginWechatLiveData without any NIM login or saving. A null data emits
-                // nothing.
-                if (it.data?.ticket == null) {
-                    it.data?.let { data -> nimLogin(data) }
-                } else {
-                    loginWechatLiveData.value = it.data
-                }
-            }, {
-                handleThrowable(it)
-            })
-        getDisposes().add(disposable)
+        startLogin("login", login_type, mobile, send_type, code, password, shareId) {
+            // The device id is sent with every phone or password login and every token login.
+            val device_id = DeviceUtils.getUniqueDeviceId()
+            api.doLogin(login_type, mobile, send_type, code, password, shareId, device_id)
+                .compose(applySchedulers())
+                .subscribe({
+                    // A response with no ticket goes on to the NIM login. A response with a ticket
+                    // goes to loginWechatLiveData without any NIM login or saving. A null data
+                    // emits nothing.
+                    if (it.data?.ticket == null) {
+                        it.data?.let { data -> nimLogin(data) }
+                    } else {
+                        loginWechatLiveData.value = it.data
+                    }
+                }, {
+                    handleThrowable(it)
+                })
+        }
     }
 
 
@@ -90,6 +102,9 @@
         val disposable = NimHelper.login(LoginInfo(data.yx_accid, data.yx_token))
             .compose(applySchedulers())
             .subscribe({
+                // The attempt ends here even if the NIM stream never completes, so the same
+                // arguments are accepted again, also from an observer of loginLiveData.
+                loginAttempt = null
                 // setValue notifies active observers at once, so an observer that reads
                 // AccountManager inside its callback runs before the saves below.
                 loginLiveData.value = data
@@ -105,6 +120,8 @@
             }, {
                 handleThrowable(it)
             })
+        // The server request is done, so from now on the attempt runs as long as the NIM login.
+        loginAttempt?.moveTo(disposable)
         getDisposes().add(disposable)
     }
 
@@ -137,10 +154,14 @@
 
 
     /**
-     * Each call adds another RxBus subscription, so two calls set the LiveData twice for every
-     * event. Errors are only printed, and the subscription ends after one.
+     * Keeps a single RxBus subscription, so every event sets the LiveData once however often this
+     * is called. Errors are only printed. The subscription ends after one, and the next call
+     * subscribes again.
      */
     fun thirdLoginResultSubscribe(): MutableLiveData<ThirdLoginEvent> {
+        if (thirdLoginDisposable?.isDisposed == false) {
+            return thirdLoginResultLiveData
+        }
         val disposable = RxBus.toObservable(ThirdLoginEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -149,19 +170,21 @@
                 it.printStackTrace()
             })
         getDisposes().add(disposable)
+        thirdLoginDisposable = disposable
         return thirdLoginResultLiveData
     }
 
     fun oauthBindMobile(id: String, ticket: String, phone: String, code: String, invite_code: String?) {
-        val disposable = api.oauthBindMobile(id, ticket, phone, code, invite_code)
-            .compose(applySchedulers())
-            .subscribe({
-                // A bound account skips the ticket check and goes straight to the NIM login.
-                it.data?.let { data -> nimLogin(data) }
-            }, {
-                handleThrowable(it)
-            })
-        getDisposes().add(disposable)
+        startLogin("oauthBindMobile", id, ticket, phone, code, invite_code) {
+            api.oauthBindMobile(id, ticket, phone, code, invite_code)
+                .compose(applySchedulers())
+                .subscribe({
+                    // A bound account skips the ticket check and goes straight to the NIM login.
+                    it.data?.let { data -> nimLogin(data) }
+                }, {
+                    handleThrowable(it)
+                })
+        }
     }
 
 
@@ -256,19 +279,63 @@
      * replacing the mobile and credentials.
      */
     fun doLogin(login_type: Int, token: String, opToken: String, operator: String, shareId: String?) {
-        val device_id = DeviceUtils.getUniqueDeviceId()
-        val disposable = api.doLoginByToken(login_type, token, opToken, operator, shareId, device_id)
-            .compose(applySchedulers())
-            .subscribe({
-                if (it.data?.ticket == null) {
-                    it.data?.let { data -> nimLogin(data) }
-                } else {
-                    loginWechatLiveData.value = it.data
-                }
-            }, {
-                handleThrowable(it)
-            })
-        getDisposes().add(disposable)
+        startLogin("doLogin", login_type, token, opToken, operator, shareId) {
+            val device_id = DeviceUtils.getUniqueDeviceId()
+            api.doLoginByToken(login_type, token, opToken, operator, shareId, device_id)
+                .compose(applySchedulers())
+                .subscribe({
+                    if (it.data?.ticket == null) {
+                        it.data?.let { data -> nimLogin(data) }
+                    } else {
+                        loginWechatLiveData.value = it.data
+                    }
+                }, {
+                    handleThrowable(it)
+                })
+        }
+    }
+
+    /**
+     * Starts a login attempt identified by key, which is the method name followed by its
+     * arguments. An equal key is ignored while that attempt runs, because a second request could
+     * fail on a code or ticket that the first one has used up. Any other key cancels the running
+     * attempt.
+     */
+    private fun startLogin(vararg key: Any?, request: () -> Disposable) {
+        val newKey = key.toList()
+        val running = loginAttempt?.takeIf { it.isRunning() }
+        if (running != null) {
+            if (running.key == newKey) {
+                return
+            }
+            // Cancelled before the new request starts, so its callbacks cannot run any more.
+            running.cancel()
+        }
+        val attempt = LoginAttempt(newKey)
+        loginAttempt = attempt
+        val disposable = request()
+        attempt.moveTo(disposable)
+        getDisposes().add(disposable)
+    }
+
+    /**
+     * One login from the server request to the end of the NIM login. It follows whichever of the
+     * two is in progress.
+     */
+    private class LoginAttempt(val key: List<Any?>) {
+
+        private var current: Disposable? = null
+
+        // A Disposable also reports isDisposed once its stream has completed or failed.
+        fun isRunning(): Boolean = current?.isDisposed == false
+
+        fun moveTo(disposable: Disposable) {
+            current = disposable
+        }
+
+        fun cancel() {
+            current?.dispose()
+        }
     }
 
 }
